The trade spinner's search box forwards every keystroke to the search listener, including a single character or a lone space. For instrument searches that usually means a query that matches nearly everything, fired on the very first key press, before the user has typed enough to narrow anything down. Callers should be able to set a minimum search length, so that shorter text is held back while clearing the box still reaches the listener. When no minimum is set, behaviour stays exactly as it is today, because existing screens depend on getting every change.

Today the shared `textWatcher` takes the whole current text in `onTextChanged` and hands it to `listener.onSearchChanged` whenever a listener is set. There is no filter of any kind. Typing "6" sends "6", typing a space sends " ", and each further character sends the full string again. The listener in the trade screen probably turns each condition into a lookup. So the first one or two characters mostly produce broad, short-lived searches that the next keystroke replaces at once.

The adapter owns the search box and is the single place every change passes through. That makes it the natural home for the threshold. The alternative is for each listener to repeat its own length check. That spreads the rule around and still calls the listener for nothing. I want a plain option on the adapter, set the same way as `setExtraPadding` or `setSpinner`: an int field `minSearchLength` with a setter `setMinSearchLength`. Negative values are clamped to 0 with `Math.max`.

The rule in the watcher is this. If the text is not empty and its trimmed length is below `minSearchLength`, return without calling the listener. Otherwise forward exactly as before. I measure the trimmed length so that "  6" does not count as three characters of search. But I still forward the untrimmed string, so whatever listeners receive today does not change in content. Only whether they receive it changes.

Empty text must always pass. `collapseSearch` relies on the watcher staying attached: clearing a non-empty search reports an empty condition, which is how the listener learns to drop its results. If the threshold swallowed "" as well, that signal would disappear whenever a minimum was set. `TextUtils.isEmpty` is already imported and used in `collapseSearch`, so I use it here too. `reset` detaches the watcher while it clears, so it sends nothing either way. The threshold does not affect it.

With the default of 0, every trimmed length is at least 0, so the early return can never trigger. Nothing else about the watcher changes, so current callers behave exactly as now, and the trade screen keeps getting every change unless it opts in. The class comment that says each change is forwarded becomes incomplete. I extend it to mention the exception, and the new field and setter get comments stating the rule.

Here is an example with a minimum of 2. Typing "6" today sends "6". With the change it sends nothing. Typing "60" sends "60" in both cases. Typing " 6" sends " 6" today. With the change it is held back, because its trimmed length is 1. Deleting everything sends "" in both cases. A minimum of 0, the default, gives today's output for all of these.

One edge case is deliberate. Deleting from "60" back to "6" does not forward "6". The listener therefore keeps showing the results for "60" until the text is cleared or grows back to two characters. I could send a synthetic empty condition when the text drops under the limit. But that reports a condition the user never typed, and it would add state to the watcher. Since the stale list still reflects a real earlier query, I document the behaviour in the setter's comment instead.

A test should pin down several cases. With the default, every change, including a single space, reaches the listener. With a minimum of 2, "6" and " 6" are not forwarded, while "60" and "" are. Negative values behave like 0. Clearing a non-empty box through `collapseSearch` still reports "" when a minimum is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a trade spinner's dropdown with snapshot rows showing name and code, and builds a header
  * that switches between the selected instrument's details and a search box. Each change to the
- * search text is forwarded to a SearchListener. buildHeaderView must run before reset or
+ * search text is forwarded to a SearchListener, except non-empty text shorter than the optional
+ * minimum search length. buildHeaderView must run before reset or
  * collapseSearch, because it is the only place the header views are looked up and stored in
  * fields. The header's touch and click handlers post a keyboard event on the default EventBus. The
  * click handler also opens the spinner's list when a spinner has been set.
@@ -55,6 +56,11 @@
 	 * its own selection argument and does not change this field.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Shortest search text, ignoring surrounding spaces, that is forwarded to the listener. 0
+	 * forwards every change. An empty box is always forwarded so the listener can clear its list.
+	 */
+	private int minSearchLength = 0;
 
 	public StockSpinnerAdapter(Context context) {
 		super(context, StockSpinnerHolder.class);
@@ -75,6 +81,16 @@
 
 	public void setListener(SearchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Holds back search text shorter than minSearchLength characters, not counting leading and
+	 * trailing spaces. Negative values are treated as 0. Text that shrinks back below the limit is
+	 * not forwarded either, so the listener keeps the results of the last forwarded condition
+	 * until the box is cleared or the text grows again.
+	 */
+	public void setMinSearchLength(int minSearchLength) {
+		this.minSearchLength = Math.max(0, minSearchLength);
 	}
 
 	/**
@@ -85,8 +101,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Sends the whole current text on each change, not just the changed span.
+			// Sends the whole current text on each change, not just the changed span. Text that is
+			// not empty but shorter than minSearchLength, ignoring surrounding spaces, is held back.
 			String searchCondition = s.toString().toString();
+			if (!TextUtils.isEmpty(searchCondition)
+					&& searchCondition.trim().length() < minSearchLength) {
+				return;
+			}
 			if (listener != null) {
 				listener.onSearchChanged(searchCondition);
 			}
